Tags are effectively ignored by the logger. A tag set with `LogUtil.tag(...)` is stored for the thread but never used. It also stays stored, because nothing ever reads it. Every line reaches the Android log with an empty tag. The default debug tree can work out a tag from the calling class, but nothing asks it to. When it does work one out, a fixed stack position can point at the wrong frame. Console output (mode other than 0) shows neither level nor tag.

Each line should carry a tag:
- A one-shot explicit tag is used for the next line only.
- Otherwise the tree's own tag is used.

The Android log should use that tag, and console lines should show the level and tag. File and listener text must stay as it is. Tree subclasses in other packages should be able to supply a tag.

Today the stamped line is built in log from a time stamp and the formatted message, and in mode 0 the Android log receives the unstamped message through Log.println(priority, "", message). The tag argument is a hard-coded empty string. Nothing in the path from prepareLog to log asks for a tag at all. tag() does put its argument into the installed tree's explicitTag, a ThreadLocal. The only code that would read and remove it is Tree.getTag, and getTag is never called. So LogUtil.tag("Net").w("retry %d", 3) logs "retry 3" under an empty tag. The "Net" value then sits in that thread's ThreadLocal until the next tag() call overwrites it.

DebugTree overrides getTag to build a tag from a stack frame, but the same gap applies: nobody calls it. Its override also never looks at explicitTag, so even once it is wired in, an explicit tag would be silently replaced by a derived one.

The derived tag itself uses a fixed CALL_STACK_INDEX of 5. That only matches one call shape:
- Through LogUtil.e, the frames are getTag, prepareLog, Tree.e, the TREE_OF_SOULS method, LogUtil.e, and then the caller at index 5.
- Through LogUtil.tag(...).e(...), the LogUtil.e frame is absent, so index 5 is the caller's caller.
- A subclass that overrides e shifts every frame.

The fix starts in prepareLog. It is the single funnel for e, i and w, so it is the one place where the tag is resolved. I want getTag to be called there before the formatting try block. That way an explicit tag is consumed on every call, even when String.format throws IllegalFormatException and the fallback concatenation runs. A null tag becomes the empty string, so a plain Tree keeps today's Android behaviour. The resolved tag is then passed to log, whose signature grows a tag parameter. log is private, so no outside caller is affected.

In log, the Android branch uses the tag instead of "". I am deliberately keeping the stamped text handed to writeListener and queued into blockingQueue exactly as it is now. The file is written by LogPacket from those strings, and the listener is probably a view that shows them. Putting a tag into that text would change what existing log files look like and what the view shows. That is not what the task asks for. To keep that line intact while still building a different console line, I split the time stamp out of the locked SimpleDateFormat section into its own variable. text is then the stamp plus a space plus the message, which is the same string as before.

For the console branch, standard output has no notion of level or tag, so both have to go into the printed line. I format it as the stamp, a level letter, an optional "/tag", a colon and the message. An error from class Main reads "12:00:00 E/Main: boom". When the tag is empty, the slash is dropped, giving "12:00:00 E: boom" instead of an awkward "E/: boom". The letter comes from a small switch over the android.util.Log priority constants; an unknown priority prints as its number. Only E, I and W are produced by this file today, but the switch covers the full set so a future level does not print garbage.

For DebugTree, getTag first calls the base getTag. That returns and removes any explicit tag, so tag() always wins and is used once. Only when there is none does it fall back to the stack. Instead of the fixed index, it walks the trace and takes the first frame that lies outside LogUtil and its nested classes. That test compares the class name with LogUtil's name, or that name followed by "$", which covers Tree, DebugTree and the anonymous TREE_OF_SOULS. The walk also skips frames of the tree's own runtime class, so a subclass of DebugTree that overrides e does not name itself. If every frame is internal, it returns the same "LogTAG" fallback as before, now kept in a named constant. CALL_STACK_INDEX has no remaining role once the walk exists, so it goes, and the comment that described it is replaced.

I considered simply adjusting the index for each entry point. The code itself shows why that is fragile: the tag() route and the static route already differ by one frame. Scanning by class name is independent of how many wrapper methods sit in between. It costs nothing extra, since the Throwable's trace is already being captured.

getTag is package-private today, so a Tree subclass in another package cannot supply a tag. The anonymous Tree installed from com.peldeno.utils is one such subclass. I widen it to protected on the base class and on the DebugTree override; widening access is compatible for every existing subclass. The base implementation keeps its behaviour of returning and clearing the explicit tag. Its doc now says an override should call it first so explicit tags keep working and do not linger.

Several edge cases matter:
- tag() with no tree installed still discards the tag, because tag() only sets it when tree is non-null.
- After close, TREE_OF_SOULS returns before prepareLog runs, so nothing is read.
- An explicit tag set on the tree before close stays in that old tree's ThreadLocal, which is unreachable once the tree is dropped.
- For Kotlin callers, the first outside frame is their activity class, so the same ANONYMOUS_CLASS trimming and pre-N 23-character cut in createStackElementTag apply as before.
- An explicit tag is passed through untouched, without truncation. Log.println does not enforce the old length limit, and the caller chose that text.

Take LogUtil.e("LibManager", "线程队列溢出,请关注代码质量"), called from LibManager with a DebugTree installed. In mode 0, the Android log today gets tag "" and message "LibManager:线程队列溢出,请关注代码质量". Afterwards the message is identical and the tag is "LibManager", derived from the com.android.utils.LibManager frame. In mode 1, stdout today prints "HH:mm:ss LibManager:线程队列溢出,请关注代码质量". Afterwards it prints "HH:mm:ss E/LibManager: LibManager:线程队列溢出,请关注代码质量". The writeListener text is the unchanged "HH:mm:ss LibManager:线程队列溢出,请关注代码质量" in both modes.

Second example: LogUtil.tag("Net").w("retry %d", 3) under any tree. The Android log gets tag "Net" and message "retry 3" instead of an empty tag. The ThreadLocal is empty afterwards. A following LogUtil.i("done") from the same thread gets the tree's own tag: for DebugTree that is the caller's class, and for a plain Tree it is empty.

The header comment, the tag() comment, the Tree and DebugTree docs, and the prepareLog doc all describe the routing. Each gets updated to say where the tag comes from and where it goes, so none of them claims the empty tag any more.

A test should pin down several behaviours:
- An explicit tag reaches the Android tag and is cleared after exactly one line, including when the format string is bad, such as "%d" with "a".
- A base Tree logs with an empty tag.
- DebugTree names the caller's class on both the static route and the tag() route.
- The listener and file text stay the plain "time message" form.
- The mode-1 console line has the form "stamp L/tag: message", dropping the slash when the tag is empty.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end: e, i, w and tag go through a fixed Tree that drops every call until
- * init installs a real Tree. That Tree formats the message with its arguments and passes it to
- * log. log adds a time stamp, hands the line to writeListener if one is set, and then routes it by
- * mode: mode 0 prints to the Android log and queues the line for the file, any other mode prints
- * to standard output. init must run before anything is logged, and a second init is ignored until
- * close clears the tree.
+ * init installs a real Tree. That Tree formats the message with its arguments, resolves a tag for
+ * the call and passes both to log. log adds a time stamp, hands the line to writeListener if one
+ * is set, and then routes it by mode: mode 0 prints to the Android log under the tag and queues
+ * the line for the file, any other mode prints to standard output with a level letter and the
+ * tag. The listener and file lines carry no tag. init must run before anything is logged, and a
+ * second init is ignored until close clears the tree.
  */
 package com.android.utils;
 
@@ -137,7 +138,8 @@
      */
     public static LogUtil.Tree tag(String tag) {
         // The tag is kept per thread on the installed Tree and is discarded when no Tree is
-        // installed; getTag removes it after one read.
+        // installed; getTag removes it after one read, so it names only the next line logged
+        // from this thread and then the Tree's own tag applies again.
         if (tree != null) {
             tree.explicitTag.set(tag);
         }
@@ -148,11 +150,16 @@
    /**
     * Base for logging back ends: e, i and w all funnel into prepareLog with an android.util.Log
     * priority, and init reads setwriteFile, isLoggable and isWrite to choose the log directory and
-    * the outputs.
+    * the outputs. The tag of each line comes from getTag, which prepareLog calls once per line.
     */
    public static abstract class Tree {
         final ThreadLocal<String> explicitTag = new ThreadLocal<String>();
-        String getTag() {
+        /**
+         * Returns the explicit tag set through LogUtil.tag and clears it, or null when there is
+         * none; a null tag is logged as empty. Subclasses that supply their own tag should call
+         * this first, so explicit tags still win and are used for one line only.
+         */
+        protected String getTag() {
             String tag = explicitTag.get();
             if (tag != null) {
                 explicitTag.remove();
@@ -178,8 +185,14 @@
          * Builds the final text. With args and a % it formats, so ("x=%d", 5) gives "x=5"; with
          * args and no %, it appends a colon and each arg without separators, so ("pos", 1, 2)
          * gives "pos:12". A null message becomes empty, and no args leave the message unchanged.
+         * The text is then logged under the tag getTag gives for this line.
          */
         private void prepareLog(int priority, String message, Object... args) {
+           // The tag is read first so an explicit tag is consumed even when formatting fails.
+           String tag = getTag();
+           if (tag == null) {
+               tag = "";
+           }
            if (message == null) {
                message = "";
            }
@@ -204,7 +217,7 @@
                      message+=obj;
                  }
              }
-            log(priority, message);
+            log(priority, tag, message);
         }
         /**
          * Subclasses return the log directory for init to create; a null return turns file logging
@@ -261,19 +274,22 @@
 
     private static LogPacket packet;
     private static SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
-     private static void log(int priority, String message) {
-         String text;
+     private static void log(int priority, String tag, String message) {
+         String stamp;
          // SimpleDateFormat is not thread-safe, so the shared instance is locked while formatting.
          synchronized (simpleDateFormat) {
-             text=simpleDateFormat.format(new Date())+" "+message;
+             stamp=simpleDateFormat.format(new Date());
          }
+         // writeListener and the file keep the plain "time message" line; only the Android log
+         // and standard output carry the tag.
+         String text=stamp+" "+message;
         if (writeListener!=null){
             writeListener.write(text);
         }
         if (LogUtil.mode==0){
             if (islog) {
-                // The Android log gets the message without the time stamp and with an empty tag.
-                Log.println(priority, "", message);
+                // The Android log gets the message without the time stamp, under the line's tag.
+                Log.println(priority, tag, message);
             }
             if (filelog != null) {
                 if (iswrite) {
@@ -285,33 +301,89 @@
             }
         }else {
             if (islog){
-                System.out.println(text);
-            }
-        }
-        }
+                System.out.println(consoleLine(stamp, priority, tag, message));
+            }
+        }
+        }
+
+    /**
+     * Standard output has no level or tag of its own, so both go into the line: an error tagged
+     * Main reads "12:00:00 E/Main: boom", and an empty tag leaves "12:00:00 E: boom".
+     */
+    private static String consoleLine(String stamp, int priority, String tag, String message) {
+        String label = priorityLetter(priority);
+        if (tag != null && tag.length() != 0) {
+            label += "/" + tag;
+        }
+        return stamp + " " + label + ": " + message;
+    }
+
+    /**
+     * Maps an android.util.Log priority to its usual letter; an unknown priority prints as its
+     * number.
+     */
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
     /**
      * Default Tree: it keeps the base defaults, so console output stays on and file writing stays
-     * off, and it builds tags from the caller's class name.
+     * off. An explicit tag from LogUtil.tag wins; otherwise it builds the tag from the class of the
+     * first stack frame outside LogUtil and outside this Tree's own class, which is the code that
+     * asked for the line whichever entry point it used.
      */
     public static class DebugTree extends LogUtil.Tree {
         private static final int MAX_TAG_LENGTH = 23;
         /**
-         * Index of the stack frame getTag treats as the caller; a shorter trace falls back to
-         * "LogTAG".
-         */
-        private static final int CALL_STACK_INDEX = 5;
+         * Used when every frame of the trace belongs to LogUtil or this Tree, so no caller can be
+         * named.
+         */
+        private static final String FALLBACK_TAG = "LogTAG";
+        private static final String LOG_UTIL_CLASS = LogUtil.class.getName();
         private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
          @Override
         public String setwriteFile() {
             return super.setwriteFile();
         }
         @Override
-        final String getTag() {
+        protected final String getTag() {
+            String tag = super.getTag();
+            if (tag != null) {
+                return tag;
+            }
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            if (stackTrace.length > CALL_STACK_INDEX) {
-                return createStackElementTag(stackTrace[CALL_STACK_INDEX]);
-            }
-            return "LogTAG";
+            for (StackTraceElement element : stackTrace) {
+                if (!isInternalFrame(element.getClassName())) {
+                    return createStackElementTag(element);
+                }
+            }
+            return FALLBACK_TAG;
+        }
+
+        /**
+         * Frames of LogUtil, its nested classes (Tree, DebugTree, the forwarding Tree) and this
+         * Tree's own class are skipped, so the tag does not depend on how many wrappers a call
+         * passed through.
+         */
+        private boolean isInternalFrame(String className) {
+            return className.equals(LOG_UTIL_CLASS)
+                    || className.startsWith(LOG_UTIL_CLASS + "$")
+                    || className.equals(getClass().getName());
         }
         /**
          * Makes a tag from a class name: com.app.MainActivity$1 becomes MainActivity, and below
